Every drag in the crop view tests reaches its end point in a single move. A finger on a screen reports a stream of small moves, so the tests never check whether the frame ends in the same place when a drag arrives in steps. If the view applied each step's delta on top of clamped or aspect-adjusted positions, it could drift from where a single jump lands, and nothing would catch it. The tests should be able to drag in several evenly spaced moves. They should show that moving, resizing, clamping at the edges and holding a square aspect all end where a single move ends.

The helper `drag` sends exactly three events: an `ACTION_DOWN` at the start point, one `ACTION_MOVE` straight to the end point, and an `ACTION_UP` there. All three share the timestamp `now`. A real gesture almost never looks like that. Between down and up the view receives many moves, each a few pixels from the last. The view probably tracks the frame either relative to the down position or by adding each move's delta to the last touch. These two approaches agree on a single jump but can disagree on a path. That matters most where the view changes the frame itself, when it clamps at the picture's edge or forces a square. There the position the view holds after a step is no longer where the finger is.

The smallest useful addition is an overload of `drag` that takes a step count. It sends that many `ACTION_MOVE` events, evenly spaced along the straight line from start to end. The existing five-argument `drag` becomes a call with one step. That keeps every current drag producing exactly the same three events as today. The timestamps also stay at the single `now` for down, moves and up. I considered advancing the event time per step, but that would change what the existing single-move drags send. A view that looks at timing, for taps for instance, could then behave differently in tests that already pass. The header comment describes each drag as a down, move, up sequence with one timestamp, so it has to be reworded to allow one or more moves.

The intermediate points are computed as `fromX + (toX - fromX) * step / steps`, and likewise for y. I choose step counts so that every intermediate point lands on a whole picture pixel. The view is 400 × 200 over a 200 × 100 picture, so a picture pixel is two view pixels. The view deltas divided by the step count should therefore be even. That keeps rounding in the crop out of the picture, and any mismatch would come from how the view accumulates moves.

The first new test repeats the three drags of the movement test in steps. Dragging the center from view (200, 100) to (400, 100) in four steps moves 25 picture pixels per step. The default frame starts at left 20 with width 160, so the first step would already put it at 45. The right edge holds it at 40. Today's single move gives a 160 × 80 crop at (40, 10). With steps, the frame sits at the edge after the first move, and the remaining moves push further out and stay clamped. If the view anchors on the down point, the result is the same. The test expects 160 × 80 at (40, 10) either way.

The corner drag from view (80, 20) to (10, 0) in five steps moves by 7 and 2 picture pixels per step. The frame only grows on this path and never passes an edge, so the crop must end at 195 × 90 at (5, 0). The bottom-right drag from (400, 180) to (500, 300) is outside the picture at every step. Each intermediate corner is clamped to (200, 100), and the crop ends at 195 × 100 at (5, 0), exactly as the single-move assertions say.

The second new test covers the aspect path, where the view rewrites the corner itself. With a square aspect the frame starts 80 × 80 at (60, 10), so its bottom-right corner is at picture (140, 90). Dragging view (280, 180) to (260, 120) in two steps first puts the finger at picture (135, 75). That is 75 by 65, and the square takes 75.

If the view works from deltas, it then holds the corner at (135, 85). The second delta of (−5, −15) brings it to (130, 70), which gives 70 by 60 and a square of 70. If it anchors on the down point, the end is (130, 60), which is 70 by 50, also 70. Both readings agree with the single-move result of 70 × 70 at (60, 10). A test that fails here would expose a view that lets the forced square leak into later steps.

The second aspect drag goes from view (260, 160) to (400, 200) in two steps. The halfway point is picture (165, 90), which would give 105 by 80. A side of 105 passes the bottom edge below top 10, so the side becomes 90. The second step reaches (200, 100), where the side is still limited to 90. The expected crop is 90 × 90 at (60, 10), the same as the single jump.

These tests assert nothing new about the view beyond consistency. Each expected value is one the existing single-move tests already pin down. The new cases only require that the path does not change the destination. That keeps them honest: if they fail, the view disagrees with itself, not with a guess about its internals.

I leave the rotation, output and extras tests alone. None of them drags, and stepping has nothing to add to them. I also leave the existing single-move checks as they are. They stay as the reference that the stepped versions are compared against, and the five-argument `drag` still sends the same events it always has.

@@ -2,9 +2,9 @@
  * Robolectric tests for the crop view's frame. The picture is a 200 × 100 gradient whose red and
  * green channels encode each pixel's x and y, so the crop's top-left pixel tells where the frame
  * sits. The view is laid out at 400 × 200, making one picture pixel two view pixels across. Each
- * drag is a down, move, up sequence with one timestamp, and the checks cover the default frame,
- * moves and resizes held inside the picture, aspect, rotation, output sizing and how intent extras
- * are parsed.
+ * drag is a down, one or more evenly spaced moves and an up, all with one timestamp, and the checks
+ * cover the default frame, moves and resizes held inside the picture whether they jump or go in
+ * steps, aspect, rotation, output sizing and how intent extras are parsed.
  */
 package comm.makemegirl.phtedt.apputils;
 
@@ -45,9 +45,18 @@
     }
 
     private static void drag(Girl_PhotoCropUtils view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags along a straight line in the given number of evenly spaced moves, as a finger reports a gesture. */
+    private static void drag(Girl_PhotoCropUtils view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -81,6 +90,23 @@
     }
 
     @Test
+    public void aDragInStepsEndsWhereASingleMoveDoes() {
+        Girl_PhotoCropUtils view = cropView(new Girl_Activity_ImageCrop.CropParam());
+        // Four moves of 25 picture pixels each: the first would already put the left at 45, so
+        // the frame is held at the right edge from then on and still ends at 40.
+        drag(view, 200, 100, 400, 100, 4);
+        assertCrop(view, 160, 80, 40, 10);
+        // Five moves of 7 by 2 picture pixels take the top-left corner from (40, 10) to (5, 0),
+        // the same 195 × 90 that one move gives.
+        drag(view, 80, 20, 10, 0, 5);
+        assertCrop(view, 195, 90, 5, 0);
+        // Every step of the bottom-right corner lies outside the picture, and each is held at
+        // (200, 100).
+        drag(view, 400, 180, 500, 300, 5);
+        assertCrop(view, 195, 100, 5, 0);
+    }
+
+    @Test
     public void anAspectHoldsAtTheStartAndWhileResizing() {
         Girl_Activity_ImageCrop.CropParam square = new Girl_Activity_ImageCrop.CropParam();
         square.mAspectX = 1;
@@ -97,6 +123,23 @@
         // The corner moves to picture (200, 100), which would give 140 by 90. A side of 140 would
         // pass the bottom edge, so the side is 90, the largest that fits below top 10.
         drag(view, 260, 160, 400, 200);
+        assertCrop(view, 90, 90, 60, 10);
+    }
+
+    @Test
+    public void anAspectHoldsThroughEveryStepOfADrag() {
+        Girl_Activity_ImageCrop.CropParam square = new Girl_Activity_ImageCrop.CropParam();
+        square.mAspectX = 1;
+        square.mAspectY = 1;
+        Girl_PhotoCropUtils view = cropView(square);
+
+        // Halfway the corner is at picture (135, 75), a square of 75. The second move reaches
+        // (130, 60), and the square ends at 70 as after a single move.
+        drag(view, 280, 180, 260, 120, 2);
+        assertCrop(view, 70, 70, 60, 10);
+        // Halfway the corner is at picture (165, 90), which would give a side of 105, already
+        // past the bottom edge, so the side is 90 there and stays 90 after the second move.
+        drag(view, 260, 160, 400, 200, 2);
         assertCrop(view, 90, 90, 60, 10);
     }
 
